Once the node list is on screen, the fragment cannot be pointed at a different parent node: setting a new parent id is only stored and never fetched. If the list is ever reloaded, two other flaws show up. After an empty result, a later non-empty result stays hidden behind the empty label. Taps are also resolved against the first list that was loaded. Changing the parent of a live fragment should reload and show the right children, and taps should open the items actually displayed.

Today setParentId only assigns the field. The field's own comment says it is read only when getData runs from initView, so a host that keeps one fragment and switches its parent node sees the old children indefinitely. The only caller builds a new fragment, calls setParentId, and then attaches it. That order has to keep working exactly as now: one fetch from initView, none from the setter.

I want setParentId to trigger getData when the view already exists. mVideoService is assigned only in initView, so a non-null mVideoService is a cheap, local signal that initView has run. When it is null, the setter stays a plain assignment, so the existing caller gets identical behaviour. I prefer this over a separate public refresh method. The parent id is the only input to the fetch, and tying the reload to it means the host cannot forget to refresh after switching. The parentId field comment has to be rewritten, because it would otherwise state the opposite.

Reloading exposes two weaknesses in onSuccess. First, onNullData hides mRlvVideoNode and shows mTvEmpty, but nothing ever reverses that. A non-empty success after an empty one fills the adapter while the list stays GONE. onSuccess needs to make the list visible again and hide the label whenever the list is not visible. Second, the item click listener is created once, on the first success, and reads mDatas, the first success's parameter. Later successes go through resetData, but taps still index that first list. So position 0 after a reload would report the old parent's first child, or throw if the old list was shorter. I keep the latest list in a field that every success updates, and the listener reads from that field. The header comment about creating the adapter once and resetting it later stays true.

Consider an example. The fragment shows the children of parent 5, say three layers. The host calls setParentId(8). Under the present lines nothing happens, and the three layers of 5 remain. Under the new lines, getData runs for 8. If 8 has no children, the empty label appears. A later setParentId(5) then returns three layers again. Today such a success would stay invisible. With the change the list reappears, and tapping position 2 yields the third layer of that newest list.

For edge cases, an empty result leaves the stored list unchanged. That is harmless because the list is hidden and cannot be tapped. Errors still only toast. A test should cover three things. Calling setParentId before the view exists must cause exactly one fetch. Calling it afterwards must fetch with the new id. An empty result followed by a non-empty one must end with the list visible, the label gone, and clicks resolving against the second list.

@@ -44,9 +44,13 @@
     TextView mTvEmpty;
 
     /**
-     * Read only when getData runs from initView, so it must be set before the view is created.
+     * Read whenever getData runs: from initView, or from setParentId once the view exists.
      */
     private long parentId;
+    /**
+     * The most recently loaded layers; item taps are resolved against this list.
+     */
+    private List<VideoLayerInfo> mNodeList;
     private VideoListAdapter mVideoListAdapter;
     private VideoServiceImpl mVideoService;
     private OnNodeClickListener onNodeClickListener;
@@ -69,8 +73,15 @@
         getData();
     }
 
+    /**
+     * Sets the parent node whose children are listed. Before the view is created the value is only
+     * stored for initView; once the view exists the list is fetched again for the new parent.
+     */
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        if (mVideoService != null) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -93,6 +104,12 @@
 
             @Override
             public void onSuccess(final List<VideoLayerInfo> mDatas) {
+                mNodeList = mDatas;
+                // A success after an empty result brings the list back in place of the label.
+                if (mRlvVideoNode.getVisibility() != View.VISIBLE) {
+                    mRlvVideoNode.setVisibility(View.VISIBLE);
+                    mTvEmpty.setVisibility(View.GONE);
+                }
                 // The first success creates the adapter and its click listener; later successes
                 // replace its items through resetData.
                 if (mVideoListAdapter == null) {
@@ -100,7 +117,7 @@
                     mVideoListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            final VideoLayerInfo info = mDatas.get(position);
+                            final VideoLayerInfo info = mNodeList.get(position);
                             // A getParental value of 0 goes to onChildVideoClick; any other value
                             // goes to onParentVideoClick.
                             if (info.getParental() == 0) {
